The personal center builds its header and optional menu rows only once, when the screen is created. When the driver comes back from another screen, such as personal information, the transfer authorization flow or settings, the rating, name, flag-driven rows and CITIC transfer row still show the old state. Rows are also only ever switched on, never off. Returning to the screen should quietly re-apply the cached driver detail and the server tab answer, hiding rows that no longer apply. It should do this without flashing a loading dialog on every return.

Today initView reads the DriverDetail cached under "key_info" and fills tvScore, rbRating and tvName from it. It then checks four DriverExtendUtils flags and sets each matching row and its divider to VISIBLE. After that it starts loadDriverTab, which may reveal the CITIC transfer row. None of this runs again. onResume only refreshes the unread-message dot through updateMsgUI, so the dot is the only part of the screen that tracks changes made elsewhere.

This matters because the screen sits in the back stack while the driver visits other screens. toInformation opens PersonalInformationActivity, and the driver may change details there. goToBalanceTransfer opens the transfer, waiting or application screen depending on appro_stat, so the authorization state the server reports through driverTabQuery can change during that visit. When the driver comes back, the header and rows still reflect the moment the activity was first created.

There is a second weakness in how visibility is handled. Every branch only ever calls setVisibility(View.VISIBLE). If a flag such as isShowPayCost was on when the screen opened and is off later, nothing could ever hide llPayCode and payCodeLine again. The same is true of the transfer row: loadDriverTab shows it when the status is 0 and getCiticWhite is non-empty, but a later answer with status 0 and an empty entry cannot take it away. Simply calling initView's logic again would not be enough, because that logic can only add rows.

My plan has four parts. First, I move the header and flag handling into a method that can be called repeatedly. In that method every optional row is set from its flag in both directions. Second, a small helper takes a row, its divider and a boolean, and sets both to VISIBLE or GONE together. This keeps the pairing of row and divider in one place. The original code always toggled the two in lockstep, and a hidden row with a stray divider would look broken. Third, initView calls the new method and then loadDriverTab. Fourth, onResume calls both again on every return after the first display.

I considered moving everything out of initView into onResume, since onResume runs on first display too. I decided against it. The first tab query is meant to show the loading dialog, as it does today, while a refresh on every return should not block the screen with a spinner. It is also cleaner for initView to stay the place where the screen is first built. I therefore keep a boolean field that is false until the first onResume has run. onResume refreshes only when that field is already true, and then sets it to true. This depends on the base class probably calling initView from its onCreate, before the first onResume. That looks likely, given that onResume already touches ivMsgHint through updateMsgUI and so relies on the views being bound by then.

loadDriverTab gets a showLoading parameter, declared final because the anonymous BaseObserver reads it. When it is false, the method neither shows nor dismisses the loading dialog. The dismiss half is important. A silent refresh finishing while goToBalanceTransfer's request is in flight would otherwise call dismissLoadingDialog and close the dialog that belongs to the other request. So onNext and onError dismiss only when showLoading is true.

In onNext, the decision now hinges on status alone. With status 0, the transfer row is shown if getCiticWhite is non-empty and hidden if it is empty. With a non-zero status, with a null response, or when onError runs, the row keeps its current visibility. I chose this on purpose. A transient server failure during a background refresh should not make a row vanish that a previous successful query showed. The try/catch stays as it is, and its comment now says the row keeps its current visibility rather than the layout's.

The guard at the top of loadDriverTab also changes. Without a cached detail or an om_code, the method still makes no request, but it now hides the transfer row before returning. goToBalanceTransfer uses the same guard and does nothing in that case, so a visible row that ignores taps is worse than no row. On first display the layout probably already has the row hidden, since the old code only ever revealed it, so in practice this changes only the refresh case.

The header method keeps the existing null handling. If the cached detail is missing, it returns without touching the header or the flag rows, as initView did before. Clearing the name and rating because a cache entry briefly disappeared would be a regression. The formatting calls stay exactly the same: StringUtil.format for the score and the rating bar, and StringUtil.formatName for the name. The Chinese section comments travel with the code they label.

Take an example where isShowCiticPayCost is true when the screen opens and false by the time the driver returns from settings. Under the present lines, mLlPayLine and mVPayLine are set VISIBLE in initView and stay that way. onResume only calls updateMsgUI, so the wallet row remains. Under the new lines, the return runs onResume with the resumed flag already true. The header method passes false to the helper, and both views become GONE.

A second example follows the transfer flow. Suppose driverTabQuery first answers status 0 with an empty CITIC white entry, so the row stays hidden. The driver then gets authorized elsewhere, and the next answer is status 0 with a non-empty entry. Today the row would appear only after the activity is recreated. With the change, the silent query on return shows llTranBalance and viewTranBalanceLine immediately. If instead the return-time query fails with a non-zero status, the row is left exactly as it was.

Two comments become false and need fixing. The javadoc on mLlPayLine says initView only ever sets the row to VISIBLE and that an off flag leaves the layout's visibility, which will no longer be true. The javadoc on llTranBalance must now say when the row is shown, when it is hidden and when it is left alone. The initView comments and the loadDriverTab javadoc also get updated to describe the repeat on resume and the showLoading behaviour. Callers elsewhere only start this activity by class and reach onClick through the view binding, and neither depends on the signature of the private loadDriverTab.

Several cases are worth pinning down in a test. A flag turned off while the activity is paused should give GONE for both the row and its divider after onResume. The first onResume should not issue a second tab query or show a second loading dialog. A later onResume should query without calling showLoadingDialog or dismissLoadingDialog. A status 0 answer with an empty entry should hide an already visible transfer row. A non-zero status or an error should leave it visible. A missing om_code should hide the row without making any request.

@@ -81,8 +81,9 @@
 public class PersonalCenterActivity extends BaseAppCompatActivity {
 
     /**
-     * Like the other optional rows below, initView only ever sets this row and its divider to
-     * VISIBLE, so when its flag is off it keeps whatever visibility the layout gives it.
+     * Like the other optional rows below, this row and its divider are shown when its flag is on
+     * and set to GONE when it is off, every time the cached driver detail is applied, so a flag
+     * that changes while the screen is in the back stack is reflected on return.
      */
     @BindView(R.id.ll_my_pay)
     LinearLayout mLlPayLine;     // 我的钱包
@@ -112,8 +113,9 @@
     View viewCarChargeLine;
 
     /**
-     * Shown only by loadDriverTab when the server reports a non-empty CITIC white entry, not by
-     * any local flag.
+     * Driven only by loadDriverTab, not by any local flag: shown when the server reports a
+     * non-empty CITIC white entry, hidden when it reports an empty one or when the cached detail
+     * has no om_code, and left as it is when the query fails.
      */
     @BindView(R.id.ll_tran_balance)
     LinearLayout llTranBalance;
@@ -135,6 +137,11 @@
      * back to the front.
      */
     private static final int REQUEST_ORDER_MESSAGE = 102;
+    /**
+     * False until the first onResume has run. initView already fills the screen and starts the tab
+     * query for the first display, so only later returns to the front refresh them, silently.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -307,35 +314,12 @@
     @Override
     protected void initView() {
         setTopTitle(getString(R.string.personal_center));
-        // The header and optional rows are set only when the cached detail exists. The tab query
-        // and bus subscription below run in either case.
-        DriverDetail driverDetail = (DriverDetail) BaseApplication.getmInstance().get("key_info");
-        if (null != driverDetail) {
-            // 评分
-            tvScore.setText(String.valueOf(StringUtil.format(driverDetail.star)));
-            rbRating.setRating(StringUtil.format(driverDetail.star));
-
-            // 名字
-            tvName.setText(StringUtil.formatName(this, driverDetail.driver_name));
-            if (DriverExtendUtils.init().isShowPayCost()) {
-                payCodeLine.setVisibility(View.VISIBLE);
-                llPayCode.setVisibility(View.VISIBLE);
-            }
-            if (DriverExtendUtils.init().isShowFeeSplitting()) {
-                llMyProfit.setVisibility(View.VISIBLE);
-                viewMyProfit.setVisibility(View.VISIBLE);
-            }
-            if (DriverExtendUtils.init().isShowCiticCarCharge()) {//显示中信用车费
-                llCarCharge.setVisibility(View.VISIBLE);
-                viewCarChargeLine.setVisibility(View.VISIBLE);
-            }
-            if (DriverExtendUtils.init().isShowCiticPayCost()) {//显示中信-我的钱包
-                mVPayLine.setVisibility(View.VISIBLE);
-                mLlPayLine.setVisibility(View.VISIBLE);
-            }
-        }
-        // Started here, so the transfer row can appear after the screen is already shown.
-        loadDriverTab();
+        // The header and optional rows are filled from the cached detail here and again on every
+        // later onResume. The tab query and bus subscription below run in either case.
+        bindDriverDetail();
+        // Started here with the loading dialog, so the transfer row can appear after the screen is
+        // already shown. Later refreshes from onResume repeat it without the dialog.
+        loadDriverTab(true);
         // The subscription is keyed by this activity's hashCode, which identifies it on the bus.
         RxBus.getDefault().toSubscribe(RxBusMessage.class, hashCode(), new Consumer<RxBusMessage>() {
             @Override
@@ -350,14 +334,55 @@
     }
 
     /**
+     * Fills the rating and name header from the driver detail cached under "key_info" and applies
+     * each optional row's DriverExtendUtils flag, showing the row when it is on and hiding it when
+     * it is off. Without a cached detail nothing is touched, so the screen keeps what it shows.
+     */
+    private void bindDriverDetail() {
+        DriverDetail driverDetail = (DriverDetail) BaseApplication.getmInstance().get("key_info");
+        if (null == driverDetail)
+            return;
+
+        // 评分
+        tvScore.setText(String.valueOf(StringUtil.format(driverDetail.star)));
+        rbRating.setRating(StringUtil.format(driverDetail.star));
+
+        // 名字
+        tvName.setText(StringUtil.formatName(this, driverDetail.driver_name));
+
+        setRowVisible(llPayCode, payCodeLine, DriverExtendUtils.init().isShowPayCost());
+        setRowVisible(llMyProfit, viewMyProfit, DriverExtendUtils.init().isShowFeeSplitting());
+        //显示中信用车费
+        setRowVisible(llCarCharge, viewCarChargeLine, DriverExtendUtils.init().isShowCiticCarCharge());
+        //显示中信-我的钱包
+        setRowVisible(mLlPayLine, mVPayLine, DriverExtendUtils.init().isShowCiticPayCost());
+    }
+
+    /**
+     * Shows a menu row together with its divider, or hides both with GONE so no empty gap or stray
+     * divider is left behind.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
      * Asks the server which extra tabs the driver has. It uses the same guard and request shape as
-     * goToBalanceTransfer, but with the driverTabQuery path.
-     */
-    private void loadDriverTab() {
+     * goToBalanceTransfer, but with the driverTabQuery path. The loading dialog is shown and
+     * dismissed only when showLoading is true, so a silent refresh never closes a dialog that
+     * another request opened. Without a cached detail or an om_code the transfer row is hidden,
+     * since a tap on it would do nothing.
+     */
+    private void loadDriverTab(final boolean showLoading) {
         DriverDetail driverDetail = (DriverDetail) BaseApplication.getmInstance().get("key_info");
-        if (driverDetail == null || TextUtils.isEmpty(driverDetail.om_code))
+        if (driverDetail == null || TextUtils.isEmpty(driverDetail.om_code)) {
+            setRowVisible(llTranBalance, viewTranBalanceLine, false);
             return;
-        showLoadingDialog();
+        }
+        if (showLoading)
+            showLoadingDialog();
         Login user = BaseSDK.getUser(PersonalCenterActivity.this);
         PayAgentBuild agentBuild = new PayAgentBuild(PersonalCenterActivity.this);
         GetMyPayBuild tradeBuild = new GetMyPayBuild(PersonalCenterActivity.this);
@@ -371,16 +396,19 @@
                 .subscribeWith(new BaseObserver<DriverTabResponse>(PersonalCenterActivity.this) {
                     @Override
                     public void onNext(DriverTabResponse tabResponse) {
-                        dismissLoadingDialog();
+                        if (showLoading)
+                            dismissLoadingDialog();
                         if (tabResponse == null)
                             return;
 
                         // Any exception from the response getters is printed and swallowed, so the
-                        // row simply stays as the layout left it.
+                        // row simply keeps its current visibility.
                         try {
-                            if (tabResponse.getStatus() == 0 && !TextUtils.isEmpty(tabResponse.getCiticWhite())) {//中信转账授权
-                                viewTranBalanceLine.setVisibility(View.VISIBLE);
-                                llTranBalance.setVisibility(View.VISIBLE);
+                            // Only a successful answer decides the row: a non-empty entry shows it and
+                            // an empty one hides it. A non-zero status leaves it as it is.
+                            if (tabResponse.getStatus() == 0) {//中信转账授权
+                                setRowVisible(llTranBalance, viewTranBalanceLine,
+                                        !TextUtils.isEmpty(tabResponse.getCiticWhite()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -388,7 +416,10 @@
                     }
                     @Override
                     protected void onError(int status, String message) {
-                        dismissLoadingDialog();
+                        // A failed query leaves the row as it is, so a silent refresh never hides a
+                        // row that an earlier query showed.
+                        if (showLoading)
+                            dismissLoadingDialog();
                     }
                 })
         );
@@ -480,6 +511,13 @@
         // Runs on first display and on every return, for example from the message screen, so the
         // dot matches the stored unread messages.
         updateMsgUI();
+        // initView has already filled the screen and started the tab query for the first display,
+        // so only later returns refresh the header, the optional rows and the transfer row.
+        if (mResumedOnce) {
+            bindDriverDetail();
+            loadDriverTab(false);
+        }
+        mResumedOnce = true;
     }
 
     /**
